When a name typed for a new zip archive contains a forbidden character, the warning only lists every character that is not allowed, and OK returns to the name box with the rejected text. The user has to hunt for the culprit, which is hard in a long name or with a thin mark like a colon. The warning should also show the rejected name with each forbidden character clearly marked. Whenever the name box opens on text with a forbidden character, including a suggested name, the first one should be selected, ready to be overtyped. Which names are accepted must not change.

The name check already does most of the work needed to help the user, and then throws the useful part away. It loops over NameCheckList, asks indexOf for each forbidden character, and as soon as one is found it returns noSupport, which is -1. The position that indexOf has just produced is compared with -1 and dropped. From there on, the rest of the class knows only that the name is bad, not where.

The warning reflects that. Its text is the FileRename_ERR_NAMEINV string followed by the fixed list of nine characters, whatever was typed. The name dialog then fills its EditText from TempFileName and does nothing more, so after a warning the user faces the same rejected text with no hint about which part to change. The information exists in TempFileName all along; nobody turns it into something visible.

Take "a:b/c" as a typed name. Today the loop tries '/' first, since it is first in NameCheckList, finds it at index 3 and returns -1. The warning shows the general text and the list, and the reopened box holds "a:b/c" with nothing picked out. A user who spots the slash and removes it gets the same warning again for the colon. With the new behaviour the warning has a second line reading "a:b/c" with the characters at indexes 1 and 3 on a red background, and the reopened box has the range 1 to 2 selected, so the next key pressed replaces the colon.

That example also shows why I cannot simply keep the index the present loop finds. It goes in the order of the list, not of the name, so it would point at the slash before the colon. I want a search that walks the name from a given start and returns the first position holding any character of NameCheckList, or -1 if there is none. One such search serves all three needs: the check asks from 0 and only cares whether the answer is -1, the warning keeps asking from one past the last hit, and the name dialog asks once for the first hit.

Having checkFileName use the same search matters to me more than the few lines it saves. If the check and the marking each had their own loop, they could drift apart, and the warning might then reject a name while marking nothing. The verdict itself stays the same: a name is refused exactly when it contains at least one listed character, a null name still passes, and the 0 and -1 results keep their meaning. A name such as "notes_2024" still gives 0.

For the warning I append the name to the existing message and do not replace the message or compose a new sentence. A sentence naming the bad character would need a new string resource and its translations, while the typed name needs neither. A SpannableStringBuilder carries the existing text, a line break and the marked name. I choose a background colour over a text colour because a red colon or vertical bar is only a few pixels wide and easy to miss, whereas a coloured block behind it stands out whatever text colour the theme uses.

For the name dialog I considered a field that remembers the bad index from the check, to be read when the dialog opens again. That is one more piece of state that can go stale beside TempFileName. Searching the box's own text each time it opens needs no state. It also covers a case a remembered index would miss: a default name taken from a file or folder that already has, say, a colon in it gets its colon selected on the first showing, before the user runs into the warning.

I search the text read back from the EditText, not TempFileName itself, so that the selection can never reach past what the box really holds, even if the layout limits the length. The box asks for focus before the selection is set, because taking focus can move the cursor. When no forbidden character is present, neither call happens, and the dialog opens as it does now. All the listed characters are single Java chars, so a range of index to index plus one is always exactly one of them.

Nothing changes for the code that uses this class. The activities and the two button classes only construct it with a context, and the constructor is not involved. One thing still has to be checked on a device: TextView_PROMPT has to be allowed more than one line for the added name to be seen. It probably is, since the existing warning is already fairly long.

Tests should pin the search first: "a:b/c" from 0 gives 1, from 2 gives 3, from 4 gives -1, and an empty name gives -1. Next, every character of NameCheckList on its own must still be refused and a plain name accepted. Finally, a rejected name should reopen with only its first forbidden character selected, and the warning should carry one background span for each forbidden character.

@@ -3,14 +3,19 @@
  * default name. For one item it is the folder's name, or the file's name without its last
  * extension. For several items it is the name of the last item's parent folder. The name dialog is
  * filled in from TempFileName, which is shared across the dialogs. OK checks the typed name
- * against NameCheckList, and an invalid name brings up a warning whose OK reopens the name dialog
- * with the rejected text.
+ * against NameCheckList, and an invalid name brings up a warning that shows the name with its
+ * forbidden characters marked. The warning's OK reopens the name dialog with the rejected text and
+ * the first forbidden character selected.
  */
 package com.bradalor.FileManager.Process.File;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +54,40 @@
 		int noSupport = -1;
 		int supportFlag = 0;
 		if (TempFileName != null) {
+			if (findInvalidChar(TempFileName, 0) != -1) {
+				return noSupport;
+			}
+		}
+		return supportFlag;
+	}
+
+	/**
+	 * Returns the position of the first forbidden character in name at or after start, or -1 if
+	 * there is none.
+	 */
+	private int findInvalidChar(String name, int start) {
+		for (int i = start; i < name.length(); i++) {
 			for (int c : NameCheckList) {
-				if (TempFileName.indexOf(c) != -1) {
-					return noSupport;
+				if (name.charAt(i) == c) {
+					return i;
 				}
 			}
 		}
-		return supportFlag;
+		return -1;
+	}
+
+	/**
+	 * Returns name with a red background behind every forbidden character.
+	 */
+	private CharSequence markInvalidChars(String name) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(name);
+		int index = findInvalidChar(name, 0);
+		while (index != -1) {
+			marked.setSpan(new BackgroundColorSpan(Color.RED), index, index + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = findInvalidChar(name, index + 1);
+		}
+		return marked;
 	}
 	
 	/**
@@ -90,7 +122,11 @@
 		final View mWarningview = factory.inflate(R.layout.dlglayout_prompt, null);
 		TextView mytextview = (TextView) mWarningview.findViewById(R.id.TextView_PROMPT);
 		String strWarningText = mContext.getResources().getString(R.string.FileRename_ERR_NAMEINV);
-		mytextview.setText(strWarningText+"/*?\\<>|:\"");
+		// The rejected name goes on its own line below the list of forbidden characters.
+		SpannableStringBuilder warning = new SpannableStringBuilder(strWarningText+"/*?\\<>|:\"");
+		warning.append("\n");
+		warning.append(markInvalidChars(TempFileName));
+		mytextview.setText(warning);
 		new AlertDialog.Builder(mContext)
 		.setTitle(R.string.DirectoryNewOrRename_ERR_TITLE)
 		.setView(mWarningview)
@@ -118,6 +154,13 @@
 		// On the first showing this is the default name; after a warning it is the text the user
 		// typed last.
 		myedittext.setText(TempFileName);
+		// Select the first forbidden character, if any, so that typing replaces it. Focus comes
+		// first because taking it can move the cursor.
+		int invalidIndex = findInvalidChar(myedittext.getText().toString(), 0);
+		if (invalidIndex != -1) {
+			myedittext.requestFocus();
+			myedittext.setSelection(invalidIndex, invalidIndex + 1);
+		}
 		
 		new AlertDialog.Builder(mContext)
 		.setTitle(R.string.FileZipProgressDlg_ZIP_DLG_TITLE)
